Unity can only ask for one permission per call today, and every call is answered with its own message. A game that needs several permissions at start-up has to chain calls and match up separate replies. It also risks stacking fragments that each start their own request. The reply is already shaped as a JSON array, so I want one call that takes several codes at once. It should put every outstanding permission into a single system request and answer with one array holding an entry per code, in the order given. The existing single-code call and its reply text must not change.

Today grantPermission takes one int code and resolves it in one of three ways. Below API 23 it replies true straight away. If getPermissionStringFromEnumInt knows the code and the permission is already held, it also replies true at once. An unknown code makes getPermissionStringFromEnumInt throw, and the catch block turns that into a false reply. Only the remaining case, a known permission that is not yet held, creates a PermissionFragment with permissionFromEnumInt and permissionRequestCode set. The fragment calls requestPermissions in onStart and sends one message from onRequestPermissionsResult. Every path sends exactly one message built from UNITY_CALLBACK_METHOD_FORMAT, and that format wraps a single object in square brackets. So the Unity side already parses an array; it just never receives more than one element.

The gap is that a caller needing several permissions must call grantPermission once per code. It then gets a scatter of replies whose arrival order depends on which codes resolve synchronously. Take the codes 0 and 7 on an API 23+ device where storage is not yet held. Code 7 goes through the catch and replies [{"PermissionInt" : 7, "Granted" : false}] immediately. Code 0 adds a fragment and replies only after the dialog, for instance [{"PermissionInt" : 0, "Granted" : true}]. The caller has to collect both messages itself. Several pending codes would also mean several fragments, each issuing its own requestPermissions from onStart, and the platform probably does not like overlapping permission requests from one activity.

I want a new public entry point, grantPermissions(activity, int[]), which Unity calls by that name. It resolves each code the way grantPermission does. It gathers the known, not-yet-held permissions into one array for a single fragment and a single requestPermissions call, and it sends exactly one message listing every code in the order given. For the example above, the one reply after the user allows storage would be [{"PermissionInt" : 0, "Granted" : true}, {"PermissionInt" : 7, "Granted" : false}].

To keep the single-code text identical I add UNITY_CALLBACK_ENTRY_FORMAT, which is the inner object of the existing format without the brackets. A private sendResultsToUnity joins one entry per code with ", " inside "[" and "]". For one code that yields exactly what UNITY_CALLBACK_METHOD_FORMAT yields, character for character. The Unity-side parsing therefore stays as it is, and I keep the old constant for the immediate replies in grantPermission.

The fragment has to carry more state now. Instead of a single permissionFromEnumInt it holds permissionsFromEnumInt, the outstanding permissions only. It also holds permissionRequestCodes and granted, covering every code of the call, and pendingIndices, which maps each outstanding permission back to its slot. The granted array arrives pre-filled with the answers that were settled before the dialog. onRequestPermissionsResult then fills in the rest and sends the whole picture once. permissionRequestCode stays and is still used as the Android request code. It is set to the first outstanding code, which for the single-code path is the same permissionRequestCode as today.

I move the fragment creation and commit out of grantPermission into a private addPermissionFragment so both entry points share it. grantPermission then passes one-element arrays and pendingIndices of {0}. Its request goes out with the same request code, and its result message comes out the same. The only difference a caller could notice is the "fragment start" log line, which now prints the permission array in brackets. I considered making grantPermission simply delegate to grantPermissions. That would rewrite its whole body for no gain. Duplicating the fragment setup in two places would invite the two copies to drift, so the shared helper is the better trade.

In onRequestPermissionsResult the old check looked only at results[0] and treated an empty results array as denial. The new loop walks pendingIndices and reads results[j] for the j-th outstanding permission. Android returns results in the order the permissions were requested. A missing result, from an empty or short array after a cancelled request, counts as denial for that entry, which keeps today's rule for cancellation. Results for another request code are still ignored and the fragment is still removed only after a matching answer.

For edge cases: below API 23 every code replies true, unknown ones included, matching the single-code behaviour that skips the mapping there. An unknown code in the array stays false and does not stop the others. It logs the same "Unable to request permission" warning as the single path. If every code is settled synchronously, because all are known and held or unknown, no fragment is added and the reply goes out at once. An empty array therefore gets an immediate "[]". A repeated code appears twice in the request and twice in the reply, each slot filled from its own result.

If adding the fragment throws, grantPermissions catches it like grantPermission does. It still answers, with the already-settled codes as they stand and the outstanding ones false, so the caller never waits forever. A null array is not guarded; grantPermission does not guard its activity either, and a null here is a caller bug.

I collect pending indices into an int array sized to the input and trim it with Arrays.copyOf. That avoids boxing and keeps the only new import at java.util.Arrays, which also serves the array logging and Arrays.fill in the below-23 branch. The file header gains one sentence about the new call. The field comment in the fragment is rewritten because it says grantPermission sets the fields directly, which stops being true.

A test should pin several things. grantPermission(activity, 0) and grantPermission(activity, 7) still produce the same messages as today. grantPermissions with {7} alone gives [{"PermissionInt" : 7, "Granted" : false}] immediately, and with {0, 7} where 0 is already held it gives the two-entry array at once. With 0 pending, exactly one fragment is added and one request is issued carrying only the storage permission. A result array shorter than the outstanding list marks the missing entries false.

@@ -3,7 +3,8 @@
  * Unity object through UnitySendMessage. grantPermission maps the code to a permission name. It
  * answers at once if the device is below API 23, the permission is already held, or the code is
  * unknown. Otherwise it adds a view-less PermissionFragment, which issues the request in onStart,
- * sends the user's answer from onRequestPermissionsResult and then removes itself.
+ * sends the user's answer from onRequestPermissionsResult and then removes itself. grantPermissions
+ * does the same for several codes at once, with one request and one reply holding every code.
  */
 package com.syratix.racingnext;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,6 +29,11 @@
      * with Granted left unquoted so it reads as a JSON boolean.
      */
     private static final String UNITY_CALLBACK_METHOD_FORMAT = "[{\"PermissionInt\" : %d, \"Granted\" : %s}]";
+    /**
+     * One entry of the reply from grantPermissions; the entries for all codes are joined with ", "
+     * inside a single JSON array, so one code gives exactly the UNITY_CALLBACK_METHOD_FORMAT text.
+     */
+    private static final String UNITY_CALLBACK_ENTRY_FORMAT = "{\"PermissionInt\" : %d, \"Granted\" : %s}";
 
     /**
      * Only code 0 has a name; any other value is logged and thrown, and grantPermission turns that
@@ -57,17 +65,7 @@
                 UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, String.format(UNITY_CALLBACK_METHOD_FORMAT, permissionRequestCode, "true"));
                 return;
             }
-            final FragmentManager fragmentManager = activity.getFragmentManager();  // returns the FragmentManager for interacting with fragments associated with this activity
-
-            // A fragment with no view, used only to issue the request and receive its result.
-            final PermissionFragment fragment = new PermissionFragment();
-            fragment.permissionFromEnumInt = permissionFromEnumInt;
-            fragment.permissionRequestCode = permissionRequestCode;
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Container id 0 adds the fragment without placing it in any view; commit runs later,
-            // so the request goes out only when the fragment reaches onStart.
-            transaction.add(0, fragment);
-            transaction.commit();
+            addPermissionFragment(activity, new String[] {permissionFromEnumInt}, new int[] {permissionRequestCode}, new int[] {0}, new boolean[1]);
         } catch (Exception ex) {
             // Any failure here, such as an unknown code or a fragment error, still sends Unity a
             // false reply so the caller gets an answer.
@@ -77,24 +75,103 @@
     }
 
     /**
+     * Asks for several permissions at once and answers with one message holding an entry per code,
+     * in the order given. Codes that are unknown, already held or asked below API 23 are settled as
+     * grantPermission settles them; the outstanding ones share a single request.
+     */
+    public static void grantPermissions(final Activity activity, final int[] permissionRequestCodes) {
+        Log.i("PermissionGranter", "grantPermissions " + Arrays.toString(permissionRequestCodes));
+        final boolean[] granted = new boolean[permissionRequestCodes.length];
+        if (Build.VERSION.SDK_INT < 23) {
+            Log.i("PermissionGranter", "Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
+            Arrays.fill(granted, true);
+            sendResultsToUnity(permissionRequestCodes, granted);
+            return;
+        }
+        final String[] pendingPermissions = new String[permissionRequestCodes.length];
+        final int[] pendingIndices = new int[permissionRequestCodes.length];
+        int pendingCount = 0;
+        for (int i = 0; i < permissionRequestCodes.length; i++) {
+            try {
+                final String permissionFromEnumInt = getPermissionStringFromEnumInt(permissionRequestCodes[i]);
+                if (activity.checkCallingOrSelfPermission(permissionFromEnumInt) == PackageManager.PERMISSION_GRANTED) {
+                    Log.i("PermissionGranter", "already granted " + permissionRequestCodes[i]);
+                    granted[i] = true;
+                } else {
+                    pendingPermissions[pendingCount] = permissionFromEnumInt;
+                    pendingIndices[pendingCount] = i;
+                    pendingCount++;
+                }
+            } catch (Exception ex) {
+                // An unknown code stays false and does not hold back the others.
+                Log.w("[PermissionGranter]", String.format("Unable to request permission: %s", ex.getMessage()));
+            }
+        }
+        if (pendingCount == 0) {
+            sendResultsToUnity(permissionRequestCodes, granted);
+            return;
+        }
+        try {
+            addPermissionFragment(activity, Arrays.copyOf(pendingPermissions, pendingCount), permissionRequestCodes, Arrays.copyOf(pendingIndices, pendingCount), granted);
+        } catch (Exception ex) {
+            // The outstanding codes stay false so the caller still gets one answer.
+            Log.w("[PermissionGranter]", String.format("Unable to request permission: %s", ex.getMessage()));
+            sendResultsToUnity(permissionRequestCodes, granted);
+        }
+    }
+
+    private static void addPermissionFragment(final Activity activity, final String[] permissionsFromEnumInt, final int[] permissionRequestCodes, final int[] pendingIndices, final boolean[] granted) {
+        final FragmentManager fragmentManager = activity.getFragmentManager();  // returns the FragmentManager for interacting with fragments associated with this activity
+
+        // A fragment with no view, used only to issue the request and receive its result.
+        final PermissionFragment fragment = new PermissionFragment();
+        fragment.permissionsFromEnumInt = permissionsFromEnumInt;
+        fragment.permissionRequestCodes = permissionRequestCodes;
+        fragment.pendingIndices = pendingIndices;
+        fragment.granted = granted;
+        fragment.permissionRequestCode = permissionRequestCodes[pendingIndices[0]];
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Container id 0 adds the fragment without placing it in any view; commit runs later,
+        // so the request goes out only when the fragment reaches onStart.
+        transaction.add(0, fragment);
+        transaction.commit();
+    }
+
+    private static void sendResultsToUnity(final int[] permissionRequestCodes, final boolean[] granted) {
+        final StringBuilder message = new StringBuilder("[");
+        for (int i = 0; i < permissionRequestCodes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(String.format(UNITY_CALLBACK_ENTRY_FORMAT, permissionRequestCodes[i], granted[i] ? "true" : "false"));
+        }
+        message.append("]");
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, message.toString());
+    }
+
+    /**
      * The host recreates fragments from their class, so the fragment must be a public static class;
      * the request waits for onStart so the fragment is attached.
      */
     public static class PermissionFragment extends Fragment {
         /**
-         * Set directly by grantPermission before the fragment is committed; the request code also
-         * serves as the Android request code, e.g. 0 for external-storage writing.
+         * Set directly by addPermissionFragment before the fragment is committed. The permissions are
+         * the outstanding ones only; pendingIndices gives each one's place in permissionRequestCodes
+         * and granted, which hold every code of the call. The request code is the first outstanding
+         * code and also serves as the Android request code, e.g. 0 for external-storage writing.
          */
-        private String permissionFromEnumInt;
+        private String[] permissionsFromEnumInt;
+        private int[] permissionRequestCodes;
+        private int[] pendingIndices;
+        private boolean[] granted;
         private int permissionRequestCode;
 
         @Override
         public void onStart() {
             super.onStart();
             Log.i("PermissionGranter", "fragment start");
-            final String[] permissionsArray = new String[] {permissionFromEnumInt};
-            Log.i("PermissionGranter", "fragment start " + permissionsArray[0]);
-            requestPermissions(permissionsArray, permissionRequestCode);
+            Log.i("PermissionGranter", "fragment start " + Arrays.toString(permissionsFromEnumInt));
+            requestPermissions(permissionsFromEnumInt, permissionRequestCode);
         }
 
         @Override
@@ -102,16 +179,15 @@
             Log.i("PermissionGranter", "onRequestPermissionsResult");
             // Results for any other request code are ignored and the fragment is left in place.
             if (requestCode == permissionRequestCode) {
-                // An empty results array, which Android gives when the request is cancelled,
-                // counts as a denial, as does a first result that is not granted.
-                if ((results.length > 0) && (results[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Log.i("PermissionGranter", "OK");
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, String.format(UNITY_CALLBACK_METHOD_FORMAT, permissionRequestCode, "true"));
+                // Results come back in the order the permissions were asked. An empty or short results
+                // array, which Android gives when the request is cancelled, counts as a denial for every
+                // permission without a result, as does a result that is not granted.
+                for (int j = 0; j < pendingIndices.length; j++) {
+                    final boolean isGranted = (results.length > j) && (results[j] == PackageManager.PERMISSION_GRANTED);
+                    Log.i("PermissionGranter", isGranted ? "OK" : "Denied");
+                    granted[pendingIndices[j]] = isGranted;
                 }
-                else {
-                    Log.i("PermissionGranter", "Denied");
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, String.format(UNITY_CALLBACK_METHOD_FORMAT, permissionRequestCode, "false"));
-                }
+                sendResultsToUnity(permissionRequestCodes, granted);
 
                 // remove ourself from the fragmentManager once the request has been answered
                 final FragmentTransaction removeTransaction = getFragmentManager().beginTransaction();
